The item opener trusts each mode blindly. A mode-0 list must hold only JSON records, a mode-1 list only FastShare files, and any other list only pairs. If a list holds anything else at the chosen index, invoke throws a ClassCastException instead of reporting that nothing was opened. The three branches also repeat the same fetch-check-show steps, and the FastShare menu call is written twice with different type arguments.

Wanted: an element of the wrong type for the mode yields false, as a missing index already does. Every correctly filled list must open exactly the same menu as today.

Today invoke unboxes the position and then, per mode, fetches the element with CollectionsKt.getOrNull and casts it straight to the type that mode expects. Mode 0 casts to JSONObject, mode 1 to FastShareFile, and the default branch to Pair. The null check only happens after the cast. A null slot or an out-of-range index therefore falls through cleanly to false. An element of any other class throws at the cast. The comment in the default branch says so outright: "Elements must be Pair instances; any other type fails the cast."

That asymmetry is the real weakness. The contract of the class, stated in its own header, is to return true when a menu was shown and false otherwise. Yet there are two ways for nothing to be shown, and only one of them honours that contract. The list is also kept by reference, and the field comment stresses that lookups see whatever the list holds when invoke runs. So the opener has no control over what lands in it between construction and a key press. As far as I know the callers build the opener with mode 0, mode 1 and mode 2 and hand it to setupRemoteNavigation. That is a navigation handler, and an exception escaping from it would probably take down the whole remote-control path rather than just skip one item.

The second weakness is structural. Each branch repeats the same shape. It relies on the `handled = true` declared once at the top of invoke, fetches, null-checks, and sets `handled = false` in the else arm. It pulls `this.activity` into a local inside each branch, then calls showFileMenu. The FastShare mapping of fileId, fileName and downloadUrl appears twice: once in mode 1 with the activity's current type, and once inside the Pair branch with "search". The Webshare provider tag "ws" is likewise written in two places with two different sources of id and name.

I want invoke to fetch the element once, before the switch, and then decide by mode with an instanceof test instead of a cast. An instanceof test is false for null, so one check covers the missing index, the null slot and the wrong type together. That removes the `handled` flag entirely. Each case becomes a single boolean expression: the type test and-ed with a call that shows the menu and returns true.

The menu mapping moves into three small private helpers. One maps a raw JSON record. One maps a FastShareFile with a caller-supplied type. One maps the second value of a Pair for the search list. The search helper delegates its FastShare case to the FastShare helper with "search", so that mapping exists once. I considered a single helper that accepts any value and switches on its class. It would quietly start accepting a JSONObject as the second value of a Pair, which today is reported as not handled, and that would change what the search list does. Keeping the search helper's own set of accepted types (WebshareFile, FastShareFile, ManualVideo) preserves that exactly.

Another option the code suggests is to keep the three branches and just change each `(X) getOrNull(...)` into a fetch plus instanceof. That fixes the exception but leaves the duplication and the flag-juggling. The point of the rework is that the next source added to the search results should be one more instanceof arm in one place.

Behaviour for correct lists must not move at all. In mode 0 the JSON helper still reads "ident" and "filename" with optString. It keeps the Intrinsics.checkNotNullExpressionValue calls and still passes "" as the URL. It uses the activity's currentType, read at call time as before, because invoke passes `activity.currentType` when the case runs. Take a mode-0 list holding one record with ident "a1" and filename "x.mkv". Index 0 gives showFileMenu("ws", "a1", "x.mkv", "", currentType) and true, under both the present and the new lines. A record without an ident still opens with an empty id, since optString behaviour is unchanged. In mode 1, fileId, fileName and downloadUrl go through unchanged with currentType. In the default mode, a Pair whose second is a WebshareFile, FastShareFile or ManualVideo opens with tag "ws", "fs" or "skt" respectively and type "search", with the same fields as now.

The differences are only in the failure cases. Take a mode-2 list whose element at index 0 is a bare JSONObject rather than a Pair. Today the cast to Pair throws ClassCastException. With the new lines, `element instanceof Pair` is false and invoke returns false without calling showFileMenu. A mode-0 list holding a Pair at the index behaves the same way: an exception today, false afterwards. A Pair whose second value is null or some unrelated class already returns false and still does. An index of 5 in a three-item list returns false in every mode, as before.

One thing deliberately stays: the position argument is still unboxed with a plain cast to Integer. A null or non-Integer argument is a programming error in the caller, not a data problem in the list. The existing comment documents that null fails on unboxing, and I leave it alone. The constructor, the public fields and their names are untouched, so the three construction sites keep compiling and getting the same object. The Kotlin caller casts the opener to `(Int) -> Boolean`. invoke still returns a boxed Boolean as Object, so that cast keeps working.

The comments need to follow the code. The file header says each branch maps its element. It should now also say that an element of the wrong type counts as not handled. The class Javadoc and the mode field's Javadoc get the same note. The getOrNull comment with the index-5 example moves up to where the single fetch happens. The "Elements must be Pair instances; any other type fails the cast" line becomes false and goes away. The "Search results pass "search"" remark stays beside the call that does it.

For tests I want one case per mode with a correctly typed element, asserting the exact five showFileMenu arguments and a true result. I also want one case per mode with a wrongly typed element, asserting false and no menu call, which is the new guarantee. An out-of-range index per mode should still give false. In the search mode, a Pair whose second is a JSONObject must still give false, which pins down that the helpers did not widen what the search list accepts. Another case should mutate the list after construction and check that invoke sees the new contents.

@@ -3,7 +3,8 @@
  * menu was shown and false otherwise. The mode fixed at construction tells invoke how to read the
  * shared list. It holds raw JSON records, FastShare files, or pairs whose second value is one of
  * three file types. Each branch maps its element to the provider tag, id, name, URL and type that
- * showFileMenu expects.
+ * showFileMenu expects. An element of the wrong type for the mode is reported as not handled, the
+ * same as a missing one, instead of failing a cast.
  */
 package app.ui;
 
@@ -18,11 +19,13 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Opens the file menu for the item at the given index; returns whether an item was opened.
+ * Opens the file menu for the item at the given index; returns whether an item was opened. Missing
+ * entries and entries of an unexpected type both yield false.
  */
 public final class ItemOpener implements Function1 {
     /**
-     * 0 for JSON entries, 1 for FastShareFile entries, anything else for Pair entries.
+     * 0 for JSON entries, 1 for FastShareFile entries, anything else for Pair entries. Entries of
+     * another type are not opened.
      */
     public final int mode;
     /**
@@ -39,78 +42,71 @@
 
     @Override
     public final Object invoke(Object position) {
-        boolean handled = true;
         ArrayList items = this.items;
         int mode = this.mode;
         // The argument must be a non-null Integer; null fails on unboxing.
         int index = (Integer) position;
+        // getOrNull returns null for an index outside the list, so e.g. index 5 in a three-item
+        // list yields false instead of throwing. instanceof is false for null, so each case below
+        // treats a missing element and one of the wrong type alike.
+        Object element = CollectionsKt.getOrNull(items, index);
+        BeltatorActivity activity = this.activity;
         switch (mode) {
             // The list holds JSONObject entries in mode 0 ("ws") and FastShareFile entries in mode 1
             // ("fs"). In other modes it holds Pair results, and the type of their second picks
             // the source.
             case 0:
-                {
-                    // getOrNull returns null for an index outside the list, so e.g. index 5 in a
-                    // three-item list yields false instead of throwing.
-                    JSONObject object = (JSONObject) CollectionsKt.getOrNull(items, index);
-                    if (object == null) {
-                        handled = false;
-                    } else {
-                        // optString gives "" for a missing key, so an entry without an ident still
-                        // opens a menu with an empty id.
-                        String ident = object.optString("ident");
-                        Intrinsics.checkNotNullExpressionValue(ident, "optString(...)");
-                        String filename = object.optString("filename");
-                        Intrinsics.checkNotNullExpressionValue(filename, "optString(...)");
-                        BeltatorActivity activity = this.activity;
-                        // Webshare entries carry no URL, hence the empty string, and use the
-                        // activity's current type.
-                        activity.showFileMenu("ws", ident, filename, "", activity.currentType);
-                    }
-                    return handled;
-                }
+                return element instanceof JSONObject && openJson((JSONObject) element, activity.currentType);
             case 1:
-                {
-                    FastShareFile fastShareFile = (FastShareFile) CollectionsKt.getOrNull(items, index);
-                    if (fastShareFile == null) {
-                        handled = false;
-                    } else {
-                        BeltatorActivity activity = this.activity;
-                        String type = activity.currentType;
-                        String fileName = fastShareFile.fileName;
-                        String downloadUrl = fastShareFile.downloadUrl;
-                        activity.showFileMenu("fs", fastShareFile.fileId, fileName, downloadUrl, type);
-                    }
-                    return handled;
-                }
+                return element instanceof FastShareFile
+                        && openFastShare((FastShareFile) element, activity.currentType);
             default:
-                {
-                    // Elements must be Pair instances; any other type fails the cast.
-                    Pair result = (Pair) CollectionsKt.getOrNull(items, index);
-                    if (result != null) {
-                        Object value = result.getSecond();
-                        boolean isWebshare = value instanceof WebshareFile;
-                        BeltatorActivity activity = this.activity;
-                        if (isWebshare) {
-                            WebshareFile file = (WebshareFile) value;
-                            // Search results pass "search" as the type, regardless of currentType.
-                            activity.showFileMenu("ws", file.ident, file.name, "", "search");
-                        } else if (value instanceof FastShareFile) {
-                            FastShareFile file = (FastShareFile) value;
-                            activity.showFileMenu("fs", file.fileId, file.fileName, file.downloadUrl, "search");
-                        } else if (value instanceof ManualVideo) {
-                            ManualVideo video = (ManualVideo) value;
-                            activity.showFileMenu("skt", video.id, video.title, video.pageUrl, "search");
-                        } else {
-                            // A second value of any other type, or null, is reported as not
-                            // handled.
-                            handled = false;
-                        }
-                    } else {
-                        handled = false;
-                    }
-                    return handled;
-                }
+                return element instanceof Pair && openSearchResult(((Pair) element).getSecond());
         }
     }
+
+    /**
+     * Shows the menu for a raw Webshare JSON record with the given type; always returns true.
+     */
+    private boolean openJson(JSONObject object, String type) {
+        // optString gives "" for a missing key, so an entry without an ident still opens a menu
+        // with an empty id.
+        String ident = object.optString("ident");
+        Intrinsics.checkNotNullExpressionValue(ident, "optString(...)");
+        String filename = object.optString("filename");
+        Intrinsics.checkNotNullExpressionValue(filename, "optString(...)");
+        // Webshare entries carry no URL, hence the empty string.
+        this.activity.showFileMenu("ws", ident, filename, "", type);
+        return true;
+    }
+
+    /**
+     * Shows the menu for a FastShare file with the given type; always returns true.
+     */
+    private boolean openFastShare(FastShareFile file, String type) {
+        this.activity.showFileMenu("fs", file.fileId, file.fileName, file.downloadUrl, type);
+        return true;
+    }
+
+    /**
+     * Shows the menu for the second value of a search result; returns false for any other type.
+     */
+    private boolean openSearchResult(Object value) {
+        // Search results pass "search" as the type, regardless of currentType.
+        if (value instanceof WebshareFile) {
+            WebshareFile file = (WebshareFile) value;
+            this.activity.showFileMenu("ws", file.ident, file.name, "", "search");
+            return true;
+        }
+        if (value instanceof FastShareFile) {
+            return openFastShare((FastShareFile) value, "search");
+        }
+        if (value instanceof ManualVideo) {
+            ManualVideo video = (ManualVideo) value;
+            this.activity.showFileMenu("skt", video.id, video.title, video.pageUrl, "search");
+            return true;
+        }
+        // A second value of any other type, or null, is reported as not handled.
+        return false;
+    }
 }
